The sample drafts that the home screen seeds on first use are copied by seven near-identical hand-written blocks. When one copy fails partway, the input and output streams of that copy are never closed. The drafts already written also stay behind, and the draft being written may hold a truncated file. Because the draft directory is then no longer empty, seeding is never tried again, and the broken sample stays in the list.

Seeding should be all-or-nothing: either every sample draft is written completely, or nothing is left behind and the next load tries again. Streams must always be closed. The set of sample files should be easy to read and extend.

Today `loadDrafts` lists the draft root built from `getFilesRoot()` plus "//valrivel/". When it finds no entries and the "default_gouxian" preference is false, it calls `f.mkdirs()` and then runs one long `try` block. That block copies seven bundled assets, one after another, into draft directories 1 to 5. Each copy opens an asset, creates the target directory when missing, opens a `FileOutputStream`, moves the bytes in 512-byte chunks, then flushes and closes both streams. Draft 5 gets three files ("data", "data2" and "c.txt") plus two nested directories, "action/4028" and "usetime/21212121", which `mkdirs` creates whole. The preference flag is set only on the last line of the `try`. The `catch (IOException e) {}` swallows any failure, and the hint toast is shown in either case.

The first weakness is the streams. The closes sit in the straight-line path after each copy loop. An `IOException` thrown by `read`, `write` or `flush` jumps straight to the empty catch, so that copy's asset stream and file stream both stay open until the garbage collector gets to them. On a device that is short of space, a failed write is exactly when this happens.

The second weakness is what the failure leaves on disk, and it is worse. Take a failure while copying "gouxian4.jpg" into draft 4. Drafts 1, 2 and 3 are complete. Directory 4 exists and holds a "data" file with however many bytes reached it. The flag stays false. On the next call, `f.listFiles()` returns four entries, so `tmpCount` is 4 and the seeding branch is skipped entirely. The flag never gets set, and seeding never runs again. The count of entries probably feeds `countFiles`, so `pageCount` comes out as ceil(4 / 8.0) = 1, and the handler is asked to show a list that contains a draft with a truncated image. The comment above the flag claims the next load that finds no drafts tries again. That is true only in the narrow case where the very first open fails before any directory is made, which is not the usual one.

What I want is a seeding step that either finishes or leaves the draft root as empty as it found it. Under the new lines, the same failure on "gouxian4.jpg" makes the seeding step delete directories 1, 2, 3 and 4, report failure, and leave the flag unset. `countFiles` then sees an empty directory, `pageCount` is 0, `currentPage` is clamped to 0, and the blank-draft image and "尚无勾线草稿" toast appear. The next `loadDrafts`, for example from pull-to-refresh through the refresh listener, again finds zero entries and tries the whole seeding afresh. In the success case the outcome is unchanged. Five directories are written with the same file names and the same bytes, the two nested directories exist under draft 5, the flag becomes true, and the hint toast appears. With five entries, `pageCount` is ceil(5 / 8.0) = 1, exactly as today.

I describe the samples as data rather than code: a static table of rows giving asset name, draft directory and target file name, plus a short array of extra directories to create. This keeps the seven copies in one readable place and makes the mapping explicit: "gouxian3.jpg" goes to 1, "gouxian2.jpg" to 2, "gouxian1.jpg" to 3 and "gouxian4.jpg" to 4. Draft 5 gets "shilidata.jpg", "lunkuodata.png" and "record.txt", written as "data", "data2" and "c.txt". The odd order of the first four assets is preserved exactly, so the seeded drafts keep their current numbering. Both arrays are private, so no other class can come to rely on them.

The copy itself moves into one helper that opens the asset, creates the parent directory when missing, and writes in 512-byte chunks until `read` returns a non-positive count, as today. It closes both streams in a `finally`. I do not want `finally` to swallow a close failure on the output stream, because a failed close can mean the data never reached disk, and today such a failure does propagate as an `IOException`. So in the success path the helper closes each stream explicitly and sets its variable to null. The `finally` then only tidies up streams that are still open after an earlier exception, and ignores their close errors so the original exception wins. One detail shifts slightly. Today the asset is opened before the directory is created; the helper keeps that order, so a missing asset still creates no directory.

The seeding step walks the table and records each draft directory that did not exist when its first file was about to be written. Draft 5 appears in three rows, so I only record it once. Only the first row sees it missing, and I also check the list before adding. On an `IOException` it deletes every recorded directory recursively and returns false. The recursive delete is needed because each recorded draft directory may already hold copied files, and `File.delete` refuses non-empty directories. The walk lists children, recurses, then deletes the node, and treats a null listing as a leaf. Directories that already existed are not touched. In practice the branch only runs when the root was empty, but recording only what this call created keeps the cleanup from ever removing a user's draft.

I considered a simpler approach: on failure, wipe everything under the draft root. It is shorter, but it relies on the emptiness check staying the only entry point. It would also turn a future bug in that check into data loss, so I prefer tracking created directories. I also considered writing into a temporary directory and renaming it into place. That would need a second scratch path under the files root, and a rename across what might be different volumes in the external/internal fallback of `getFilesRoot()`. That is more machinery than the problem needs.

The outer structure of `loadDrafts` stays as it is. The preference check, `f.mkdirs()`, the outer `catch (Throwable e)`, the toast after seeding, and everything from the `pageCount` computation onward are untouched. The flag is now set exactly when the seeding step returns true, which is the same condition as before: every copy succeeded. I rewrite the comment about retries so it matches the new guarantee, and I drop the comments that described the removed inline mechanics. The class-level comment gains a sentence saying a partial seeding is rolled back. A `RuntimeException` from inside the helper is not an `IOException`, so it still escapes to the outer catch without cleanup, as any unexpected throwable does today. I keep that, because widening the catch would change which failures count as "seeding failed".

Only `java.util.ArrayList` needs importing. I deliberately do not import any `java.util` collection interface named `Set`, because the activity already refers to a sibling `Set` activity class in `set(View)`, and a single-type import of `java.util.Set` would shadow it. The list of created directories is therefore typed as `ArrayList<File>` directly.

Nothing that other code uses changes. The listeners, the message handler and the entry activity only touch `loadDrafts`, `openDraftList`, `confirmDelete`, `getFilesRoot`, the public fields and the static fields, and all of those keep their names, types and behaviour. The on-disk layout of a seeded draft is byte-for-byte the same, so drafts seeded by earlier runs and drafts seeded by the new code look identical to the editor and to `LocalFragment`.

A test should pin down three things. First, on an empty root with the flag unset, five directories appear with the expected file names, the bytes match the assets, both nested directories exist under 5, and the flag is set. Second, when an asset copy is made to fail midway (for instance a missing fourth asset or a read-only target), the root ends up with no entries, the flag stays false, and no stream is left open. Third, a subsequent load after fixing the cause seeds successfully. It is also worth a case where the root already contains a non-numeric leftover, so that it is non-empty and seeding is correctly skipped. That confirms the emptiness gate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity for line-art drafts. Each draft is a numbered directory under
  * getFilesRoot() + "//valrivel/", and loadDrafts seeds five sample drafts when that directory is
- * empty and a preference flag is unset. Picking a gallery image (request 2) hands the image to
+ * empty and a preference flag is unset. If that seeding fails partway, the sample directories it
+ * created are removed again, so it is retried on the next load. Picking a gallery image (request 2) hands the image to
  * BitmapSaveTarget. A result with request code 70 carries a UCrop output, which is decoded into
  * the static Valrivel.originalBitmap. createNewDraft then saves that bitmap into a new numbered
  * directory, reloads the list and opens the Valrivel editor. onCreate must size the screen and
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Most state is held in public fields, and each listener and the handler is constructed with a
@@ -91,6 +93,24 @@
      * creates, and that number becomes part of the save path.
      */
     public static int currentDraftId = 1;
+    /**
+     * Sample drafts seeded by loadDrafts. Each row names a bundled asset, the draft directory it
+     * goes into and the file name it is written as. Draft 5 appears in three rows.
+     */
+    private static final String[][] SAMPLE_DRAFT_FILES = {
+            {"gouxian3.jpg", "1", "data"},
+            {"gouxian2.jpg", "2", "data"},
+            {"gouxian1.jpg", "3", "data"},
+            {"gouxian4.jpg", "4", "data"},
+            {"shilidata.jpg", "5", "data"},
+            {"lunkuodata.png", "5", "data2"},
+            {"record.txt", "5", "c.txt"},
+    };
+    /**
+     * Extra directories created inside the sample drafts. mkdirs creates the whole nested path,
+     * so these exist even though no file is written into them.
+     */
+    private static final String[] SAMPLE_DRAFT_DIRS = {"5/action/4028", "5/usetime/21212121"};
     /**
      * Points to the most recently created Index, because onCreate assigns it each time.
      */
@@ -230,6 +250,58 @@
 
 
     /**
+     * Copies one bundled asset to dest in 512-byte chunks until read returns a non-positive
+     * count. Both streams are closed even when the copy fails; a failed close in the normal path
+     * is still thrown.
+     */
+    private void copyAsset(String assetName, File dest) throws IOException {
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = getResources().getAssets().open(assetName);
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            myOutput = new FileOutputStream(dest);
+            byte[] buffer = new byte[512];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            myInput.close();
+            myInput = null;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) { }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Asks whether to delete one drafting record. The draft id goes only to the confirm listener,
      * so cancelling has no id to act on.
      */
@@ -382,6 +454,32 @@
     }
 
     /**
+     * Writes the sample drafts under root. A failure partway deletes every sample directory this
+     * call created, so no draft is left with a truncated file and the next load that finds no
+     * drafts seeds again. Returns true only when every file was copied.
+     */
+    private boolean seedSampleDrafts(File root) {
+        ArrayList<File> createdDirs = new ArrayList<File>();
+        try {
+            for (String[] sample : SAMPLE_DRAFT_FILES) {
+                File draftDir = new File(root, sample[1]);
+                if (!draftDir.exists() && !createdDirs.contains(draftDir))
+                    createdDirs.add(draftDir);
+                copyAsset(sample[0], new File(draftDir, sample[2]));
+            }
+            for (String extra : SAMPLE_DRAFT_DIRS) {
+                new File(root, extra).mkdirs();
+            }
+            return true;
+        } catch (IOException e) {
+            for (File dir : createdDirs) {
+                deleteRecursively(dir);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Resets the list area, then counts drafts and either asks the handler to show them or shows
      * the blank-draft image. The fragment is hidden and pull-to-refresh disabled first, because
      * showLocalFragment is what turns them back on.
@@ -411,145 +509,11 @@
                     // "c.txt" and two nested subdirectories.
                     if (!App.getInstance().preferences.getBoolean(this, "default_gouxian")){
                         f.mkdirs();
-                        try {
-                            //拷贝默认的Assets下的image
-                            InputStream myInput = getResources().getAssets().open("gouxian3.jpg");
-                            // Set the output stream
-                            String outFileName = getFilesRoot() + "//valrivel/1";
-                            File f2 = new File(outFileName) ;
-                            if (!f2.exists()) {
-                                f2.mkdirs();
-                            }
-                            // Assets are copied in 512-byte chunks until read returns a
-                            // non-positive count.
-                            FileOutputStream myOutput = new FileOutputStream(outFileName + "/" + "data");
-                            // Transfer byte to inputfile to outputfile
-                            byte[] buffer = new byte[512];
-                            int length;
-                            while ((length = myInput.read(buffer)) > 0) {
-                                myOutput.write(buffer, 0, length);
-                            }
-                            // Close and clear the streams
-                            myOutput.flush();
-                            myOutput.close();
-                            myInput.close();
-
-                            myInput = getResources().getAssets().open("gouxian2.jpg");
-                            // Set the output stream
-                            outFileName = getFilesRoot() + "//valrivel/2";
-                            f2 = new File(outFileName) ;
-                            if (!f2.exists()) {
-                                f2.mkdirs();
-                            }
-                            myOutput = new FileOutputStream(outFileName + "/" + "data");
-                            // Transfer byte to inputfile to outputfile
-                            buffer = new byte[512];
-                            while ((length = myInput.read(buffer)) > 0) {
-                                myOutput.write(buffer, 0, length);
-                            }
-                            // Close and clear the streams
-                            myOutput.flush();
-                            myOutput.close();
-                            myInput.close();
-
-                            myInput = getResources().getAssets().open("gouxian1.jpg");
-                            // Set the output stream
-                            outFileName = getFilesRoot() + "//valrivel/3";
-                            f2 = new File(outFileName) ;
-                            if (!f2.exists()) {
-                                f2.mkdirs();
-                            }
-                            myOutput = new FileOutputStream(outFileName + "/" + "data");
-                            // Transfer byte to inputfile to outputfile
-                            buffer = new byte[512];
-                            while ((length = myInput.read(buffer)) > 0) {
-                                myOutput.write(buffer, 0, length);
-                            }
-                            // Close and clear the streams
-                            myOutput.flush();
-                            myOutput.close();
-                            myInput.close();
-
-                            myInput = getResources().getAssets().open("gouxian4.jpg");
-                            // Set the output stream
-                            outFileName = getFilesRoot() + "//valrivel/4";
-                            f2 = new File(outFileName) ;
-                            if (!f2.exists()) {
-                                f2.mkdirs();
-                            }
-                            myOutput = new FileOutputStream(outFileName + "/" + "data");
-                            // Transfer byte to inputfile to outputfile
-                            buffer = new byte[512];
-                            while ((length = myInput.read(buffer)) > 0) {
-                                myOutput.write(buffer, 0, length);
-                            }
-                            // Close and clear the streams
-                            myOutput.flush();
-                            myOutput.close();
-                            myInput.close();
-                            myInput = getResources().getAssets().open("shilidata.jpg");
-                            // Set the output stream
-                            outFileName = getFilesRoot() + "//valrivel/5";
-                            f2 = new File(outFileName) ;
-                            if (!f2.exists()) {
-                                f2.mkdirs();
-                            }
-                            myOutput = new FileOutputStream(outFileName + "/" + "data");
-                            // Transfer byte to inputfile to outputfile
-                            buffer = new byte[512];
-                            while ((length = myInput.read(buffer)) > 0) {
-                                myOutput.write(buffer, 0, length);
-                            }
-                            // Close and clear the streams
-                            myOutput.flush();
-                            myOutput.close();
-                            myInput.close();
-                            myInput = getResources().getAssets().open("lunkuodata.png");
-                            // Set the output stream
-                            outFileName = getFilesRoot() + "//valrivel/5";
-                            f2 = new File(outFileName) ;
-                            if (!f2.exists()) {
-                                f2.mkdirs();
-                            }
-                            myOutput = new FileOutputStream(outFileName + "/" + "data2");
-                            // Transfer byte to inputfile to outputfile
-                            buffer = new byte[512];
-                            while ((length = myInput.read(buffer)) > 0) {
-                                myOutput.write(buffer, 0, length);
-                            }
-                            // Close and clear the streams
-                            myOutput.flush();
-                            myOutput.close();
-                            myInput.close();
-                            myInput = getResources().getAssets().open("record.txt");
-                            // Set the output stream
-                            outFileName = getFilesRoot() + "//valrivel/5";
-                            f2 = new File(outFileName) ;
-                            if (!f2.exists()) {
-                                f2.mkdirs();
-                            }
-
-                            // mkdirs creates the whole nested path, so these directories exist
-                            // even though no file is written into them.
-                            f2 = new File(getFilesRoot() + "//valrivel/5/" +"action/4028") ;
-                            f2.mkdirs();
-                            f2 = new File(getFilesRoot() + "//valrivel/5/" +"usetime/21212121") ;
-                            f2.mkdirs();
-                            myOutput = new FileOutputStream(outFileName + "/" + "c.txt");
-                            // Transfer byte to inputfile to outputfile
-                            buffer = new byte[512];
-                            while ((length = myInput.read(buffer)) > 0) {
-                                myOutput.write(buffer, 0, length);
-                            }
-                            // Close and clear the streams
-                            myOutput.flush();
-                            myOutput.close();
-                            myInput.close();
-                            // The flag is set only after every copy succeeds. An IOException
-                            // partway skips it, so the next load that finds no drafts tries the
-                            // seeding again. The hint toast below is shown either way.
+                        // The flag is set only after every sample is copied. A failure partway
+                        // removes the partly seeded drafts, so the next load finds no drafts and
+                        // tries the seeding again. The hint toast below is shown either way.
+                        if (seedSampleDrafts(f))
                             App.getInstance().preferences.putBoolean(this, "default_gouxian", true);
-                        } catch (IOException e) {}
                         App.getInstance().showToast(this, "点击右上角+号可新建草稿~~");
 
                     }
